While we wait for a link that is still being generated, polling keeps hitting the server every 2.5 seconds, even when it answers 429 or 503 with a `Retry-After` header asking clients to hold off. That adds load just when the server reports it has too much. Please make polling respect `Retry-After` on those two codes, in both its seconds and HTTP-date forms. The existing timeout must still bound the round, and the link must get one last check before the round gives up. Callers must still be able to stop polling during a long wait. Other responses keep today's rhythm.

The polling loop is `runPingingCycleFor`. It calls `pingUrl`, and when that returns false it delays for `waitPerIteration` seconds and calls itself with `iteration + 1`. `pingForLinkThatIsGenerating` starts it at iteration 1 with an interval of 2.5 seconds. Nothing about the failed response influences the delay, so a 404 for an object that does not exist yet and a 503 from an overloaded server lead to exactly the same next step.

The cause is the return type of `pingUrl`. It reduces the whole exchange to a comparison with 200, and the connection is disconnected before the function returns. By the time the loop decides how long to wait, the response headers are out of reach. Any fix therefore has to read `Retry-After` while the connection is still at hand, and then carry the value back to the loop together with the status code.

I don't want to change what `pingUrl` returns, because it is public and other code probably relies on the Boolean. Instead, its body moves into a private `pingUrlForResult` that returns a small `PingResult` with the status code and the requested wait. `pingUrl` becomes a comparison of that status code with 200, so it still gives true only for 200. A connection that cannot be opened yields a result with two nulls, which compares as false just as the early `return false` does now.

Another route would be to store the wait in a shared map beside `CounterRegistry.counts`. I prefer the return value. The wait only matters to the loop that has just sent the ping, and a map keyed by URL would need clearing whenever a later response lacks the header. It would also let two callers polling the same URL overwrite each other's value. A returned object has none of these problems and disappears when the iteration is done.

I only read the header for 429 and 503. Those are the codes with which a server tells a client to slow down, and they are the ones where the fixed rhythm does harm. A 403 or 404 can simply mean that the object is not ready, so I leave its timing alone even if an intermediary happens to attach a `Retry-After`. Redirect responses can carry the header too, but waiting on them is not part of this need.

The header has two legal forms, so the helper handles both. A plain number is a count of seconds, and `TimeUnit.SECONDS.toMillis` converts it without overflowing, since it saturates at the largest `Long`. Anything else goes through `getHeaderFieldDate`, which returns the given default of 0 when the text does not parse. In that case the helper returns null, and the loop behaves as if there were no header.

For the date form I measure the wait from the response's own `Date` header and fall back to the device clock only when that header is missing or does not parse. Phone clocks can be minutes off, and subtracting a local time from a server time would turn that error directly into a wrong wait. A date in the past, a zero or a negative number all give null as well, because there is nothing left to wait for.

The simplest way to apply the wait would be one longer `delay`. I reject that for two reasons. The budget is counted in iterations, through `allowedIterations`, so a single long delay would consume only one iteration and stretch the round far beyond `timeoutSeconds`. The `keepPinging` callback would also go unasked for the whole wait, so a caller that has lost interest could not stop the round until the wait was over.

So I keep the recursion and its delay as they are and let some iterations pass without a ping. The function gains a last parameter, `nextPingIteration`, with a default of 1, which means the first iteration pings as before. While `iteration` is below that value, the result is null, no request goes out, and the loop delays and recurses with the same target. The iteration count advances normally, so the budget holds, and each skipped iteration still enters the function from the top.

Take a 45-second timeout, where `allowedIterations` is 45 / 2.5 = 18, and a 503 with `Retry-After: 10` in iteration 1. Today the next request goes out in iteration 2, after 2.5 seconds, and others follow in iterations 3 and 4, all inside the period the server asked for. With the new arithmetic, (10000 - 1) / 2500 + 1 is 4, so the next ping belongs to iteration 5. That is four delays of 2.5 seconds later, which covers the 10 seconds. A hint of 1 second gives 1, so it never makes polling faster than today.

A wait longer than the round needs a decision. `Retry-After: 120` in iteration 1 works out to 48 iterations, which points at iteration 49, while the round ends after 18. Without a limit, the loop would idle through the rest and report failure without looking again, although the link may have become ready in the meantime. I cap the target at the last allowed iteration, so one final ping goes out in iteration 18, after 42.5 seconds of delay. This cuts the server's request short once, and I think that is the right trade for a user who is waiting.

The cap uses `allowedIterations.toInt()` because the limit is a `Float`. With 44 seconds it is 17.6, and since 18 > 17.6 ends the round, 17 is the last iteration that can ping, which is what truncation gives. If the hint arrives in the last iteration itself, the cap returns that same iteration. The recursive call is then already past the limit and returns false, as it does now. The hint is not carried into a following round, which begins with the default again.

Several comments describe the fixed rhythm and would become wrong. The header comment says that the loop pings through `pingUrl` every 2.5 s, the KDoc of `pingForLinkThatIsGenerating` promises a ping at that interval, and the KDoc of `runPingingCycleFor` speaks of one ping per recursion level. The remark in the `IOException` branch that the ping evaluates to false also needs rewording, since that code now produces a null status code that merely counts as a failure.

Tests should use a local HTTP server that counts requests. A 503 with `Retry-After: 10` followed by a 200 should give success on the second request, about 10 seconds after the first. The same header on a 404 should leave the spacing at 2.5 seconds. A value of 120 should produce exactly two requests in a 45-second round, and a `keepPinging` that turns false during the wait should yield null with no second request. The date form, a past date and an unparsable value each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Polls a URL, typically an S3 object that is still being generated, until it answers HTTP 200,
  * and opens connections to links that should already exist. runPingingCycleFor pings through
- * pingUrl every 2.5 s and recurses until it succeeds, reaches its iteration limit, or keepPinging
- * vetoes and it yields null. pingGeneratingLinkWithRetries chains up to four such rounds. pingUrl
+ * pingUrlForResult every 2.5 s, or less often while a 429 or 503 response asks for a wait through
+ * Retry-After, and recurses until it succeeds, reaches its iteration limit, or keepPinging vetoes
+ * and it yields null. pingGeneratingLinkWithRetries chains up to four such rounds. pingUrlForResult
  * records each received status code in CounterRegistry.counts keyed by URL and removes the entry
  * when no response arrives, and the retry logic reads that map to tell a server that answered from
  * a failed connection. Network work runs on ioDispatcher, and disconnects are launched as separate
@@ -38,8 +39,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Ping every 2.5s for a maximum of [timeoutSeconds] seconds.
- * @param timeoutSeconds Timeout in seconds (eg. 40s = 16 pings)
+ * Ping every 2.5s for a maximum of [timeoutSeconds] seconds. When the server answers 429 or 503
+ * with a Retry-After header, pings pause for the requested time, but the link is always checked
+ * once more before the timeout ends the cycle.
+ * @param timeoutSeconds Timeout in seconds (eg. 40s = 16 pings, fewer if the server asks to wait)
  */
 suspend fun <T> T.pingForLinkThatIsGenerating(
     url: String,
@@ -48,7 +51,7 @@
 ): Boolean? {
     info("pingForLinkThatIsGenerating ${url.hideUrl()} START")
     val startTime = System.currentTimeMillis()
-    // Starts at iteration 1 with 2.5 s between pings; startTime is used only to log elapsed
+    // Starts at iteration 1 with 2.5 s between iterations; startTime is used only to log elapsed
     // seconds. A null result means keepPinging stopped the cycle, so nothing is logged and null is
     // passed on.
     val requestSuccessful = runPingingCycleFor(url, 1, 2.5f, startTime, timeoutSeconds, keepPinging)
@@ -178,15 +181,27 @@
 }
 
 /**
- * Returns true only for HTTP 200. The response code is stored in CounterRegistry.counts before it
- * is checked, so retry logic can see the last code even after a failure, while errors remove the
- * entry.
+ * Returns true only for HTTP 200.
  */
 suspend fun pingUrl(url: String): Boolean =
+    pingUrlForResult(url).statusCode == 200
+
+/**
+ * Outcome of a single ping. statusCode is null when no HTTP response was read, and retryAfterMillis
+ * is set only when the server asked for a wait before the next request.
+ */
+private class PingResult(val statusCode: Int?, val retryAfterMillis: Long?)
+
+/**
+ * Sends one ping. The response code is stored in CounterRegistry.counts before it is checked, so
+ * retry logic can see the last code even after a failure, while errors remove the entry.
+ */
+private suspend fun pingUrlForResult(url: String): PingResult =
     pingUrlConnection(url).let { (connection, _) ->
-        if (connection == null) return false
+        if (connection == null) return PingResult(null, null)
         withContext(ioDispatcher) {
             var statusCode: Int? = null
+            var retryAfterMillis: Long? = null
 
             try {
                 val responseCode = connection.responseCode
@@ -203,12 +218,16 @@
                     }
                 }
 
+                // Only these codes tell the client to slow down; elsewhere the header is ignored.
+                if (responseCode == 429 || responseCode == 503)
+                    retryAfterMillis = connection.readRetryAfterMillis()
+
                 statusCode = responseCode
             } catch (e: CancellationException) {
                 throw e // Job cancelled, propagate
             } catch (e: IOException) {
-                // This local shadows the outer statusCode, which stays null, so the ping evaluates
-                // to false. An unrecoverable code also drops the cached URL.
+                // This local shadows the outer statusCode, which stays null, so the ping counts as
+                // failed. An unrecoverable code also drops the cached URL.
                 val statusCode = e.errorCodeOf
                 if (statusCode.isUnrecoverable)
                     url.clearCachedUrl()
@@ -225,9 +244,30 @@
                 launch { connection.disconnect() }
             }
 
-            statusCode
-        } == 200
-    }
+            PingResult(statusCode, retryAfterMillis)
+        }
+    }
+
+/**
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when the
+ * header is missing or unparsable, or when it leaves nothing to wait for.
+ */
+private fun HttpURLConnection.readRetryAfterMillis(): Long? {
+    val retryAfter = getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = retryAfter.toLongOrNull()
+
+    val millis = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val retryAt = getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L)
+            return null
+        // Measured from the server's own Date header, so a wrong device clock does not matter.
+        retryAt - getHeaderFieldDate("Date", System.currentTimeMillis())
+    }
+
+    return millis.takeIf { it > 0L }
+}
 
 /**
  * Opens the URL once with timeoutSeconds as the connect timeout and reports the code read from the
@@ -373,12 +413,13 @@
     }
 
 /**
- * Performs one ping per recursion level. The limit is timeoutSeconds / waitPerIteration, at least
- * 1: with 45 s and 2.5 s it is 18, so iterations 1 to 18 ping and the 19th returns false. Each
- * failed ping also waits the full interval, so the wall-clock time exceeds timeoutSeconds by the
- * time the requests take.
- */
-private suspend fun <T> T.runPingingCycleFor(url: String, iteration: Int, waitPerIteration: Float, startTime: Long, timeoutSeconds: Int = 45, keepPinging: (suspend (T, url: String) -> Boolean)? = null): Boolean? =
+ * Performs at most one ping per recursion level. The limit is timeoutSeconds / waitPerIteration, at
+ * least 1: with 45 s and 2.5 s it is 18, so iterations 1 to 18 may ping and the 19th returns false.
+ * Each iteration without success also waits the full interval, so the wall-clock time exceeds
+ * timeoutSeconds by the time the requests take. Iterations before nextPingIteration send no
+ * request, but they still count towards the limit and still ask keepPinging.
+ */
+private suspend fun <T> T.runPingingCycleFor(url: String, iteration: Int, waitPerIteration: Float, startTime: Long, timeoutSeconds: Int = 45, keepPinging: (suspend (T, url: String) -> Boolean)? = null, nextPingIteration: Int = 1): Boolean? =
     withContext(ioDispatcher) {
         val allowedIterations = max(1f, (timeoutSeconds / waitPerIteration))
         val diff = (System.currentTimeMillis() - startTime).toInt() / 1000
@@ -396,13 +437,33 @@
         if (iteration > allowedIterations)
             return@withContext false
 
-        val success = pingUrl(url)
-
-        if (success)
+        // Null means that this iteration only sits out a wait the server asked for.
+        val result = if (iteration < nextPingIteration) null else pingUrlForResult(url)
+
+        if (result?.statusCode == 200)
             true
         else {
             // A wait of 2.5 s becomes a 2500 ms delay.
-            delay((waitPerIteration * 1000).toLong())
-            this@runPingingCycleFor.runPingingCycleFor(url, iteration + 1, waitPerIteration, startTime, timeoutSeconds, keepPinging)
-        }
-    }
+            val waitMillis = (waitPerIteration * 1000).toLong()
+            val resumeIteration = if (result == null)
+                nextPingIteration
+            else
+                nextPingIterationAfter(iteration, result.retryAfterMillis, waitMillis, allowedIterations.toInt())
+
+            delay(waitMillis)
+            this@runPingingCycleFor.runPingingCycleFor(url, iteration + 1, waitPerIteration, startTime, timeoutSeconds, keepPinging, resumeIteration)
+        }
+    }
+
+/**
+ * Returns the iteration that sends the next ping after a failed one. A requested wait is rounded up
+ * to whole iterations, so 10 s at 2500 ms takes 4 of them. The result never exceeds lastIteration,
+ * so a long wait still leaves one final ping.
+ */
+private fun nextPingIterationAfter(iteration: Int, retryAfterMillis: Long?, waitMillis: Long, lastIteration: Int): Int {
+    if (retryAfterMillis == null)
+        return iteration + 1
+
+    val iterationsToWait = (retryAfterMillis - 1) / waitMillis + 1
+    return (iteration + iterationsToWait).coerceAtMost(lastIteration.toLong()).toInt()
+}
